The push tests leave gaps in what they hold a notification to. They never look at the title and content a posted notification shows, so a later payment could leave the earlier amount on screen unnoticed. They follow a notice tap only while home is running, and never push a second notice. Please cover the shown text for both kinds of push, and a notice tapped while home is closed: it should go through the splash to the page of the latest notice, without disturbing an earlier collection notification. Every existing check must stay as strict as it is.

The helper that reads a notification back goes straight from the id to the Intent saved in its content PendingIntent. Everything else on the Notification object is thrown away, so no test can ask what the user would read in the shade. The payloads do carry a title and a content, and those are the first things a person sees, before any tap.

The collection case shows the cost. It pushes a payment of 3000.00 for B0001 and then one of 1280.00 for B0002 under the same notification id, and it follows the tap to B0002. If the posting code refreshed the Intent but kept the old text, the user would read 收款3000.00元 and land on B0002, and the present assertions would all hold. Checking that the notification reads 收款成功 and 收款1280.00元 after the second push closes that hole.

The notice case has a different gap. Its tap is expected to name HomeActivity, because home is running there, and home then starts CommonWebViewActivity with type 0xF1F1 and the pushed url. Nothing follows a notice that arrives while home is closed. The collection flow already states that such a tap names LaunchActivity and passes through home, so I expect the notice to travel the same way, with its url surviving both hops.

The closed-home notice is also where the two kinds of push are most likely to get in each other's way. Both taps then probably point at LaunchActivity, and Android treats two PendingIntents as the same one when the request code matches and the Intents differ only in their extras. An orderNo or a url held as an extra does not tell them apart. So the new case pushes a collection first and the notices after it, and checks that the collection tap still carries B0001. I have not confirmed how NotificationUtil picks its request codes; if they collide, this case should fail, and that would be a real defect to fix there.

I want the new case to push two notices, as the collection case pushes two payments. With N1 followed by N2, the text has to be 新规则 and the page has to be the one for N2. A single notice would prove that the route exists but not that the latest payload wins. Here a stale saved Intent would end at the N1 url and fail the comparison with N2.

To read the text I split the lookup. One helper returns the posted Notification for an id, notificationIntent keeps its signature and takes the contentIntent from it, and a small assertion compares the title and content. The shadow of a Notification offers getContentTitle and getContentText, and the shadows are already the way these tests inspect the platform. The getters return CharSequence, so I compare through String.valueOf; a missing title then gives a readable mismatch with "null" instead of a NullPointerException.

This relies on the notification being built with the ordinary title and text fields, which is probably so but still has to be checked. If it used a custom layout alone, the shadow would have nothing to report and the assertion would need to look elsewhere. I prefer to state the expectation through the standard fields, since the system shade reads those.

With more pushes, the hand-escaped JSON becomes the hard part to read. The collection payload already appears three times, differing only in amount and order number, and the notice payload has its url spliced into the middle. I build them in two small methods. For 3000.00 and B0001 the collection builder yields the same string as the literal there now, character for character; for 新活动, 新活动上线 and N1 the notice builder does the same, given the same server base url. What PushManager receives in the existing cases is therefore unchanged.

A JSON library would be an alternative, but it could reorder keys or escape characters differently, and it would hide the message shape these tests are meant to document. Plain concatenation is enough because every argument is a literal in a test, with no quotes or backslashes. The notice builder is an instance method because it uses the server field, which may not be static in AppTest; the collection builder can stay static.

The walk from home to the notice page is now needed twice, once starting from the tap itself and once from whatever the splash starts. I gather its four assertions in one method: the Intent names HomeActivity, the next one names CommonWebViewActivity, the type is 0xF1F1, and the url ends in the expected notice. The running-home case passes its tap directly, so it keeps all four checks. The closed-home case first asserts LaunchActivity and then passes on the Intent the splash starts.

I considered adding the second notice to the running-home case, where the bar would change twice. That case depends on home's own load finishing before the push and already covers the bar. Keeping the replacement check in the closed-home case avoids another wait and leaves the running-home sequence alone. What I do add there is the text of the older collection, 收款3000.00元, right beside the existing check that its tap still carries B0001.

The closed-home case sets up its own state: home marked as not started, the FisrtLaunch key stored under its existing spelling, and the boss logged in. It needs all three because the home flag decides whether the tap goes through the splash, and the splash routes to home from the other two, and it should not lean on another test having run first. The description at the top should also mention that the shown text is checked, since it explains how a posted notification is read back. No production behaviour changes; the tests simply hold it to more.

@@ -2,8 +2,9 @@
  * Checks that push payloads become notifications whose taps open the right screens. push hands a
  * JSON payload to PushManager, then builds PushIntentService with the Intent that the delivery
  * started and calls onHandleIntent on it directly. notificationIntent reads back the Intent saved
- * in a posted notification's content PendingIntent by its id. Collection payloads carry an
- * orderNo, and notice payloads carry a url and msgInfo that also replace the home notice bar.
+ * in a posted notification's content PendingIntent by its id, and assertNotificationText checks
+ * the title and content that the notification shows. Collection payloads carry an orderNo, and
+ * notice payloads carry a url and msgInfo that also replace the home notice bar.
  */
 package com.example.am.device;
 
@@ -36,6 +37,16 @@
 /** Job H1: push messages reach the home screen and open their screens from the notification. */
 public class PushTest extends AppTest {
 
+    /** The payload of a payment of the given amount for the given order. */
+    private static String collectionPayload(String amount, String orderNo) {
+        return "{\"type\":\"collection\",\"title\":\"收款成功\",\"content\":\"收款" + amount + "元\",\"orderNo\":\"" + orderNo + "\"}";
+    }
+
+    /** The payload of a notice: content is for the notification, msgInfo for the home notice bar. */
+    private String noticePayload(String content, String msgInfo, String noticeId) {
+        return "{\"type\":\"notice\",\"title\":\"公告\",\"content\":\"" + content + "\",\"msgInfo\":\"" + msgInfo + "\",\"url\":\"" + server.baseUrl() + "/pages/notice/" + noticeId + "\"}";
+    }
+
     /** Hands the payload to the push stand-in and runs the service it starts. */
     private static void push(String payload) {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,12 +63,30 @@
         Robolectric.buildService(PushIntentService.class, started).create().get().onHandleIntent(started);
     }
 
-    private static Intent notificationIntent(int id) {
+    private static Notification postedNotification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the id NotificationUtil gives each kind of push. A later
         // push of the same kind therefore replaces the earlier one under that id.
-        Notification notification = shadowOf(manager).getNotification(id);
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static Intent notificationIntent(int id) {
+        return shadowOf(postedNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private static void assertNotificationText(int id, String title, String content) {
+        Notification notification = postedNotification(id);
+        assertEquals(title, String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals(content, String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /** Checks that the Intent opens home, and that home then starts the web page of the notice. */
+    private void assertHomeOpensNotice(Intent home, String noticeId) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent page = nextStarted(open(home));
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(0xF1F1, page.getIntExtra("type", 0));
+        assertEquals(server.baseUrl() + "/pages/notice/" + noticeId, page.getStringExtra("url"));
     }
 
     @Test
@@ -68,19 +97,15 @@
         // racing it.
         waitFor(() -> "年末花呗分期免息活动开始啦".equals(textOf(home, R.id.tv_notice_title)));
         waitForIdle();
-        push("{\"type\":\"collection\",\"title\":\"收款成功\",\"content\":\"收款3000.00元\",\"orderNo\":\"B0001\"}");
-        push("{\"type\":\"notice\",\"title\":\"公告\",\"content\":\"新活动\",\"msgInfo\":\"新活动上线\",\"url\":\"" + server.baseUrl() + "/pages/notice/N1\"}");
+        push(collectionPayload("3000.00", "B0001"));
+        push(noticePayload("新活动", "新活动上线", "N1"));
         waitFor(() -> "新活动上线".equals(textOf(home, R.id.tv_notice_title)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_notice).getVisibility());
         // With home running, a notice tap opens HomeActivity. Home then starts the web page with
         // type 0xF1F1 and the pushed url.
-        Intent tap = notificationIntent(NotificationUtil.NOTIFICATION_NOTICE);
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        Intent page = nextStarted(open(tap));
-        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(0xF1F1, page.getIntExtra("type", 0));
-        assertEquals(server.baseUrl() + "/pages/notice/N1", page.getStringExtra("url"));
-        // The older notification still opens its own order.
+        assertHomeOpensNotice(notificationIntent(NotificationUtil.NOTIFICATION_NOTICE), "N1");
+        // The older notification still shows its own payment and opens its own order.
+        assertNotificationText(NotificationUtil.NOTIFICATION_COLLECTION, "收款成功", "收款3000.00元");
         assertEquals("B0001", notificationIntent(NotificationUtil.NOTIFICATION_COLLECTION).getStringExtra("orderNo"));
     }
 
@@ -92,10 +117,11 @@
         // The FisrtLaunch key is stored so the splash routes a logged-in user to home.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "FisrtLaunch", "FisrtLaunch");
         loginAs(BOSS_PHONE);
-        push("{\"type\":\"collection\",\"title\":\"收款成功\",\"content\":\"收款3000.00元\",\"orderNo\":\"B0001\"}");
+        push(collectionPayload("3000.00", "B0001"));
         // The second collection push reuses the notification id, so the tap must now open B0002
-        // rather than B0001.
-        push("{\"type\":\"collection\",\"title\":\"收款成功\",\"content\":\"收款1280.00元\",\"orderNo\":\"B0002\"}");
+        // rather than B0001, and the text must show the second amount.
+        push(collectionPayload("1280.00", "B0002"));
+        assertNotificationText(NotificationUtil.NOTIFICATION_COLLECTION, "收款成功", "收款1280.00元");
         Intent tap = notificationIntent(NotificationUtil.NOTIFICATION_COLLECTION);
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         // The order number is carried from the splash to home and on to OrderDetailActivity.
@@ -105,4 +131,23 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("B0002", order.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void noticeOpensItsPageThroughTheSplashWhenHomeIsClosed() {
+        // The same closed-home state as for the collection tap above.
+        HomeActivity.isStarted = false;
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "FisrtLaunch", "FisrtLaunch");
+        loginAs(BOSS_PHONE);
+        push(collectionPayload("3000.00", "B0001"));
+        push(noticePayload("新活动", "新活动上线", "N1"));
+        // The second notice replaces the first one and leaves the collection notification alone.
+        push(noticePayload("新规则", "新规则生效", "N2"));
+        assertNotificationText(NotificationUtil.NOTIFICATION_NOTICE, "公告", "新规则");
+        assertNotificationText(NotificationUtil.NOTIFICATION_COLLECTION, "收款成功", "收款3000.00元");
+        assertEquals("B0001", notificationIntent(NotificationUtil.NOTIFICATION_COLLECTION).getStringExtra("orderNo"));
+        Intent tap = notificationIntent(NotificationUtil.NOTIFICATION_NOTICE);
+        assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
+        // The url is carried from the splash to home and on to the web page.
+        assertHomeOpensNotice(nextStarted(open(tap)), "N2");
+    }
 }
